When an icon's URL has no file extension, the protocol model gets the wrong image data: depending on dots elsewhere in the path, either every variant is lost or only the dark and scaled ones are. Such icons should carry all their readable variants.

createModel derives oldExt and oldBase by cutting url.path at its last ".", wherever that dot is. This is right for "/a/x.svg", but substringAfterLast and substringBeforeLast return the whole string when there is no dot. They also accept a dot that belongs to a directory or to a jar file name. The resulting paths point at files that do not exist, and the mapNotNull step drops unreadable variants, so the loss is silent at that point.

Take "/icons/foo". Today oldBase and oldExt are both "/icons/foo", so the plain variant is looked up at something like "/icons/foo./icons/foo" and nothing is read. Take "file:/lib/x.jar!/icons/foo", the path of a jar URL. Today oldBase is "file:/lib/x" and oldExt is "jar!/icons/foo". The plain variant happens to join back correctly, but a dark one probably becomes "file:/lib/x_dark.jar!/icons/foo", which names another jar.

I look for the extension only in the last path segment, with an empty string when that segment has no dot, and keep the full path as the base in that case. Since pathTransform is given the base and extension without their dot, it must put the dot back itself, so an empty extension leaves a trailing "." that I strip before building newUrl. The two inputs then give "/icons/foo" and "file:/lib/x.jar!/icons/foo" for the plain variant, with suffixes such as "_dark" landing on the file name. Reading only the icon's own URL in this case would be simpler, but it would still lose the other variants.

"/a/x.svg" still splits into "/a/x" and "svg", and a null url still leaves oldExt null. A name ending in a dot, such as "/a/foo.", keeps its plain path because only the added dot is removed. The stored newPath still comes from name and extSafe, so the names in the model do not change. A test should pin an extensionless file under a directory without dots, one inside a jar with a dark sibling, and an ordinary svg.

@@ -64,9 +64,11 @@
 
             val icons = if (path != null) {
                 // For a URL path "/a/x.svg" this gives oldBase "/a/x" and oldExt "svg", which are
-                // used to locate each variant next to the loaded file.
-                val oldExt = url?.path?.substringAfterLast(".")
-                val oldBase = url?.path?.substringBeforeLast(".")
+                // used to locate each variant next to the loaded file. Only the last path segment
+                // is searched for an extension, because directories and jar names may contain dots
+                // too: "file:/b.jar!/a/x" gives oldExt "" and the whole path as oldBase.
+                val oldExt = url?.path?.substringAfterLast("/")?.substringAfterLast(".", "")
+                val oldBase = if (oldExt.isNullOrEmpty()) url?.path else url?.path?.removeSuffix(".$oldExt")
                 if (oldExt != null && oldBase != null) {
                     // Each descriptor becomes a pair: the path it is read from (URL base and
                     // extension) and the path it is stored under (name and extSafe); distinct
@@ -75,7 +77,10 @@
                         .map { imageDescriptor -> imageDescriptor.pathTransform(oldBase, oldExt) to imageDescriptor.pathTransform(name, extSafe) }
                         .distinct()
                         .mapNotNull { (oldPath, newPath) ->
-                            val newUrl = URL(url.protocol, url.host, url.port, oldPath)
+                            // pathTransform puts a "." before the extension, so an empty oldExt
+                            // leaves a trailing dot that is not part of the file name.
+                            val variantPath = if (oldExt.isEmpty()) oldPath.removeSuffix(".") else oldPath
+                            val newUrl = URL(url.protocol, url.host, url.port, variantPath)
                             // A variant that cannot be read is dropped, so the list may be shorter
                             // than the descriptor list.
                             val bytes = try {
